When the strict-seller flag on the shop product list changes after products are already on screen, the visible rows keep their old look: the strict-selection tag and the member price only catch up once a row happens to be bound again, for example by scrolling. Calling `setStrictSeller` with a new value should bring the rows already shown up to date by itself, without reloading their pictures. Calling it with the value already in force should do nothing. Since the call now refreshes the list, its documentation should say when it may be made.

Today `setStrictSeller` is a plain assignment to `mIsStrictSeller`, and the class comment says so openly: rows already shown keep their old look until they are bound again. The flag is only consulted while a row is being bound, so changing it has no visible effect on its own. Whether the screen ends up right depends on the caller setting the flag before the products are drawn, or on something else forcing a rebind afterwards.

That ordering is easy to get wrong. The two shop screens construct their adapters with just a context and set the flag from `seller.is_strict_seller == 1`, so the value comes with the seller data. If products are drawn before the seller is known, they are drawn as for an ordinary seller. Whether that happens on either screen still has to be checked, but the adapter should not depend on it. The method that changes the flag is the one place that knows a refresh is needed.

The simplest answer is `notifyDataSetChanged()` in the setter. It would fix the look, but it sends every visible row through the whole of `bind`, including the Glide request that ends in `into(holder.mBinding.picIv)`. The picture has nothing to do with the flag, and starting that request again risks a flicker. I prefer a change notification with a payload over the whole item range. RecyclerView hands the payload back to the three-argument `onBindViewHolder`, and there I can redo only the parts that depend on the flag.

To do that without two copies of the display rules, I split `bind`. The picture and the ordinary price stay in it, and the name and member price move into a private `bindStrictSeller` that takes the holder and the product. `bind` calls it at the end, and the payload path calls it alone. The price line has to move up, because it currently sits between the two flag-dependent parts. It writes to a different view from either of them, so setting it a little earlier makes no difference to a fully bound row.

Take a product described as "Brake pads" with a price of 12.5 and a member price of 9, shown to a strict member while the flag is false. The row has the bare description and no member price. With the present lines, `setStrictSeller(true)` leaves that row exactly so until it is rebound. With the new lines, the next layout pass redraws the description with the tag and shows the member price of 9, while the picture and the 12.5 are not touched. Going back to false removes both again, since the same method also covers the ordinary case.

If the flag is already true and `setStrictSeller(true)` comes in again, the new setter returns at once and no row is refreshed. The same holds for the first call with false, because the field starts out false. If the list is still empty, the range has a count of zero, nothing is refreshed, and rows that arrive later read the stored flag when they are bound.

The payload path should be narrow. RecyclerView passes an empty list for an ordinary bind and may merge several payloads for one row. I take the short route only when the list is non-empty and every entry is `PAYLOAD_STRICT_SELLER`; anything else goes to `super` with the arguments unchanged. Ordinary binds therefore keep going through the base class, which probably does its own work around `bind`. I compare by identity against a private object, so no other payload can match it by accident.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, so the setter must now be called on the main thread and outside binding. A screen reacting to loaded seller data probably meets that already, but it deserves a sentence on the method. I also pass the adapter position straight to `getItem`, as `bind` does with its own position. That is right as long as the base adapter adds no header or footer rows, which is worth confirming in `BaseAdapter`. The class comment has to change too, since its statement about stale rows stops being true.

A test should put a couple of products on screen with the flag false, switch it to true, run a layout pass and check that the tag and the member price appear without a second picture request. It should then switch back and check that both disappear. A further case should register a data observer and confirm that repeating the current value sends no notification. An ordinary bind should also be covered, so that the picture and price are still filled in on the full path.

@@ -1,8 +1,9 @@
 /*
  * Lists ShopProduct items using view-binding holders. bind() loads the picture, sets the
  * description (with a strict-selection tag when the flag is on), the price, and a member price for
- * qualifying users. setStrictSeller() only stores the flag that bind() reads, so rows already
- * shown keep their old look until they are bound again.
+ * qualifying users. When setStrictSeller() changes the flag, rows already shown are refreshed
+ * through a payload that redoes only the name and the member price, so pictures are not loaded
+ * again.
  */
 package com.qp333.car.ui.view.mall.adapter;
 
@@ -28,6 +29,11 @@
 public class ShopProductAdapter extends BaseAdapter<ShopProduct, BaseViewHolder<ItemShopProductBinding>> {
 
     /**
+     * Change payload for rows where only the strict-seller flag is different.
+     */
+    private static final Object PAYLOAD_STRICT_SELLER = new Object();
+
+    /**
      * False until setStrictSeller(true) is called. It controls both the name tag and whether a
      * member price can appear.
      */
@@ -37,8 +43,30 @@
         super(context);
     }
 
+    /**
+     * Stores the flag and, if it changed, refreshes the rows already shown. Call it on the main
+     * thread and not while the list is being laid out or bound.
+     */
     public void setStrictSeller(boolean strictSeller) {
+        if (mIsStrictSeller == strictSeller) {
+            return;
+        }
         mIsStrictSeller = strictSeller;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STRICT_SELLER);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder<ItemShopProductBinding> holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short route is taken only if all of them are ours.
+        boolean onlyStrictSeller = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyStrictSeller &= payload == PAYLOAD_STRICT_SELLER;
+        }
+        if (!onlyStrictSeller) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStrictSeller(holder, getItem(position));
     }
 
     @Override
@@ -48,6 +76,14 @@
                 .load(product.pic)
                 .error(AppConfig.isInternationalApp() ? R.drawable.ic_place_holder_en : R.drawable.ic_place_holder_220px)
                 .into(holder.mBinding.picIv);
+        holder.mBinding.priceTv.setText(StringUtils.subZeroAndDot(product.price));
+        bindStrictSeller(holder, product);
+    }
+
+    /**
+     * Fills the views that depend on mIsStrictSeller: the name with its tag and the member price.
+     */
+    private void bindStrictSeller(BaseViewHolder<ItemShopProductBinding> holder, ShopProduct product) {
         // Passes a single tag, using its own tag layout, for TagTextView to draw together with the
         // description.
         if (mIsStrictSeller) {
@@ -57,7 +93,6 @@
         } else {
             holder.mBinding.nameTv.setText(product.description);
         }
-        holder.mBinding.priceTv.setText(StringUtils.subZeroAndDot(product.price));
         // The member price needs a strict seller, a non-null current user who is a strict member,
         // and a non-zero member price. Otherwise the layout is hidden so that a recycled row does
         // not keep a stale value.
